The metric comparison mode of this two-argument function misorders snapshots whose metric value is NaN. Missing values are meant to sort last in both directions, but a NaN value is handed straight to the numeric comparison. In a descending order that pushes NaN snapshots to the very top of the list. The comparison is also buried in the middle of a three-way switch on bare mode numbers, so it cannot be used or checked on its own. NaN should behave like a missing value. The ordering should be usable directly, and the mode numbers should have names.

Today `invoke` is one switch over `this.mode` with literal labels `case 0`, `case 1` and `default`, and the three-argument constructor hard-codes `this.mode = 2`. Mode 1 casts both arguments to `MetricSnapshot` and reads `MetricReader.valueOf(p, this.value)` for each. It returns 0 when both results are null, 1 when only the first is null and -1 when only the second is null. Otherwise it returns `Double.compare(first, second)` when `ascending` is true and `Double.compare(second, first)` when it is false. The comment above those returns promises that a missing value sorts last in both orders, because the null checks run before the direction is applied.

That promise covers null and nothing else. `Double.compare` ranks NaN above every other double, including positive infinity. With ascending order that happens to look right, since NaN lands after all numbers. With descending order the arguments are swapped, so NaN lands in front of everything. Take a NaN snapshot as `p0` and a snapshot holding 2.0 as `p1`, with `ascending` false. The present code returns `Double.compare(2.0, NaN)`, which is -1, so the NaN snapshot sorts ahead of the real value. NaN and null also disagree with each other. In ascending order, a NaN `p0` against a missing `p1` returns -1 from the `second == null` check, so NaN still sorts ahead of missing. Anyone who sorts by a metric that can be undefined sees the undefined rows either at the head of a descending list or scattered before the missing ones.

The fix is to treat a NaN reading exactly like a null reading before any comparison happens. Then the existing null checks put it last in both directions, and two non-values compare equal. I considered special-casing NaN inside the direction branches instead. That would mean mirroring the logic for each direction and keeping NaN-versus-null consistent by hand. Folding NaN into null at the point where the value is read keeps one rule, "no usable value sorts last", and the existing three null checks then enforce it unchanged. So I put the read behind a small private helper, `comparableValue`, which calls `MetricReader.valueOf` as before and returns null when the result is null or `isNaN()`.

Infinities stay as they are. Positive and negative infinity are ordered numbers, and `Double.compare` places them sensibly in both directions. Treating them as missing would hide a real, if extreme, measurement. Likewise I leave the distinction that `Double.compare` draws between -0.0 and 0.0 alone. It is part of the present ordering and not what this change is about.

While the comparison is being reworked, I also want it usable on its own rather than only through a `DualModeFunction` built with mode 1 and cast from `Object`. I move the body into a public static `compareMetric(MetricSnapshot, MetricSnapshot, int metric, boolean ascending)` that returns a plain int. The `case` arm then just casts the arguments and returns the call's result, autoboxed exactly as the old `return 0` and `Double.compare` results were. The two `getClass()` calls move with it, so a null snapshot still fails with a NullPointerException at the same point. The metric is still selected by the same `value` field and the direction by the same `ascending` field. No constructor or field changes meaning.

The bare mode numbers are the other awkward part. The header comment has to explain which number means what, and the three-argument constructor writes `2`, which only works because the switch has no `case 2` and falls into `default`. I add public constants `MODE_KEY_LENGTH = 0`, `MODE_METRIC_COMPARE = 1` and `MODE_SEED_COLOR = 2`. They are compile-time constants, so they are legal as switch labels. The switch uses them for the first two arms, and the constructor assigns `MODE_SEED_COLOR`. The values are identical to today's numbers, so code that passes 0 or 1 to the four-argument constructor keeps working, and any other number still reaches the seed colour branch through `default`. The constant's comment says so explicitly, so nobody assumes only 2 selects it.

I considered pulling mode 0 and the default arm out into their own methods too. Mode 0's body is composer calls tied to the group keys and the `shouldExecute`/`skipToGroupEnd` protocol, and the default arm does little more than pass the composer on to `SettingsDefaults.seedColorLabel`. Moving them gains nothing for this problem and risks disturbing the replaceable-group structure, so they stay inline. Of the two, only mode 0's label in the switch changes, from `case 0` to `case MODE_KEY_LENGTH`.

After the change, the descending example above reads NaN as null for `p0`. The `first == null` check fires and returns 1, so the NaN snapshot now sorts after 2.0. The ascending NaN-against-missing pair hits the `first == null && second == null` check and returns 0, so the two sort together at the end. NaN against 2.0 in ascending order returned 1 before and still returns 1, now through the null check rather than through `Double.compare`. Two NaN snapshots returned 0 before and return 0 now. Plain numeric pairs are untouched: 1.0 against 2.0 still gives -1 ascending and 1 descending.

Tests for `compareMetric` should pin down several cases. In descending order, NaN must sort after every finite value and after positive infinity. In both orders, NaN against null must return 0. Null against a number must keep returning 1, or -1 with the arguments swapped. Ordinary values must keep the existing signs in each direction. A sort of a mixed list, descending, should end with the NaN and missing snapshots. A further check through `invoke` with a mode-1 instance confirms that the switch delegates and returns the same boxed integers.

I also update the comments that would otherwise mislead. The one above the null checks now says "without a usable value". The worked example now mentions NaN alongside missing. The file header records that NaN ranks as missing in mode 1 and that the modes have named constants. The rest of the header stays as written, since the three-argument constructor still selects the default branch through mode 2.

@@ -3,6 +3,8 @@
  * coloured by validity, mode 1 compares two metric snapshots by one metric, and any other mode
  * draws a seed colour label. The value and ascending fields take a different meaning in each mode.
  * The three-argument constructor always selects the default branch through mode 2.
+ * In mode 1 a NaN metric value ranks like a missing one, so both always sort last. The mode
+ * numbers are available as the MODE_ constants below.
  */
 package unnamed;
 
@@ -10,6 +12,13 @@
     public final int mode;
     public final int value;
     public final boolean ascending;
+
+    /** Mode that renders the key-length label coloured by validity. */
+    public static final int MODE_KEY_LENGTH = 0;
+    /** Mode that compares two metric snapshots by one metric. */
+    public static final int MODE_METRIC_COMPARE = 1;
+    /** Mode that draws the seed colour label; any other unknown mode behaves the same. */
+    public static final int MODE_SEED_COLOR = 2;
 
     /**
      * The byte parameter only tells this signature apart from the other constructor; it is not
@@ -22,7 +31,7 @@
     }
 
     public DualModeFunction(int i, boolean z, int dummy) {
-        this.mode = 2;
+        this.mode = MODE_SEED_COLOR;
         this.value = i;
         this.ascending = z;
     }
@@ -30,7 +39,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_KEY_LENGTH:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -59,32 +68,9 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                MetricSnapshot p0 = (MetricSnapshot) obj;
-                MetricSnapshot p1 = (MetricSnapshot) obj2;
-                p0.getClass();
-                // value selects which metric is read from each snapshot; a null result means that
-                // snapshot has no value for it.
-                Double first = MetricReader.valueOf(p0, this.value);
-                p1.getClass();
-                Double second = MetricReader.valueOf(p1, this.value);
-                if (first == null && second == null) {
-                    return 0;
-                }
-                // Snapshots without a value always sort last
-                if (first == null) {
-                    return 1;
-                }
-                if (second == null) {
-                    return -1;
-                }
-                // Example: 1.0 against 2.0 returns -1 when ascending and 1 when descending; a
-                // missing value still sorts last in both orders, because the null checks run
-                // before the direction is applied.
-                if (this.ascending) {
-                    return Double.compare(first.doubleValue(), second.doubleValue());
-                }
-                return Double.compare(second.doubleValue(), first.doubleValue());
+            case MODE_METRIC_COMPARE:
+                // value selects which metric is read from each snapshot.
+                return compareMetric((MetricSnapshot) obj, (MetricSnapshot) obj2, this.value, this.ascending);
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -94,4 +80,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Orders two snapshots by the metric selected by {@code metric}. A snapshot with no value for
+     * the metric, or whose value is NaN, always sorts last whatever the direction, and two such
+     * snapshots compare as equal. The remaining values are ordered ascending or descending.
+     */
+    public static int compareMetric(MetricSnapshot p0, MetricSnapshot p1, int metric, boolean ascending) {
+        p0.getClass();
+        Double first = comparableValue(p0, metric);
+        p1.getClass();
+        Double second = comparableValue(p1, metric);
+        if (first == null && second == null) {
+            return 0;
+        }
+        // Snapshots without a usable value always sort last
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        // Example: 1.0 against 2.0 returns -1 when ascending and 1 when descending; a
+        // missing or NaN value still sorts last in both orders, because the null checks run
+        // before the direction is applied.
+        if (ascending) {
+            return Double.compare(first.doubleValue(), second.doubleValue());
+        }
+        return Double.compare(second.doubleValue(), first.doubleValue());
+    }
+
+    /**
+     * Reads the metric from the snapshot and treats NaN like a missing value, so that it cannot
+     * jump to the front of a descending order, where Double.compare ranks it above every number.
+     */
+    private static Double comparableValue(MetricSnapshot snapshot, int metric) {
+        Double result = MetricReader.valueOf(snapshot, metric);
+        if (result == null || result.isNaN()) {
+            return null;
+        }
+        return result;
+    }
 }
